The progress dialog shown while the subrequest builder connects, logs in and fetches resources offers a Cancel button, but pressing it changes nothing. The work runs to its end and the command carries on as if nobody had cancelled. With a slow or unreachable service the user is stuck until the remote call gives up by itself. Cancel should end the command promptly, even while a login or resource fetch is still waiting for its answer, with no error message and with the activity's input mapping untouched. Real failures must be reported exactly as they are today.

The header comment says that connection, login and resource fetching run in a cancellable progress dialog on a worker thread. The dialog keeps half of that promise. The worker receives a monitor and reports progress to it, but these steps never ask the monitor whether the user has cancelled. The only cancel-related call here goes the other way: when a step throws, the catch block sets the monitor to cancelled itself and raises an InterruptedException with the message of the failure.

The result is that a press on Cancel is recorded in the monitor and then ignored. If the login and the fetch succeed, the worker finishes normally, and nothing between the end of the run and the first catch clause looks at the monitor either. The command therefore goes on to its next stage, which by the header comment is the dialog where the subrequest is built. A user who has just said no is probably asked to fill in a form.

The cheapest cure is to test the monitor between the steps. That is needed, but it is not enough. The time is spent inside getLogin, performOAuthLogin and getResources, which are presumably blocking remote calls, and a test between them only takes effect once the current call returns. The moment a user most wants Cancel is when the service does not answer, and there a check between steps does nothing useful.

I could look for a way to pass the monitor down into DesignRequests, so that each call could stop itself. That would widen the change to another class and still depend on what its transport can interrupt. Keeping the waiting in this handler is smaller: each remote call runs on a thread of its own, while the worker waits for it in short slices and looks at the monitor after each slice. The worker can then walk away from a call that refuses to end.

The slice is 200 milliseconds. That is short enough for Cancel to feel immediate and long enough that the loop costs nothing noticeable. A call that finishes early is not slowed down, because the timed wait returns as soon as the result is there. It is a named constant because the value is a judgement and not something derived from the service.

Take a login that needs 30 seconds, with Cancel pressed after 2. Under the present lines the worker sits in getLogin until second 30, stores the session, fetches the resources and returns normally. Under the new lines the wait that is running at second 2 times out at most about 200 milliseconds later, the monitor reports the cancel, the worker returns, and the command ends. No session is stored and no resource fetch starts.

Now take a login that fails with the message "bad credentials" and no cancel. Today the catch block turns it into an InterruptedException with that text. On a separate thread the same failure arrives wrapped in the concurrency library's own ExecutionException, whose message would carry the class name of the cause in front. So I unwrap the cause and rethrow it, and the InterruptedException still says "bad credentials". An Error is also rethrown as itself, so it keeps bypassing the catch for Exception as it does now.

The worker needs a way to tell a user's cancel from a failure, and the existing setCanceled call in the catch block makes that delicate, because afterwards both look alike on the monitor. The order solves it. At the top of the catch block the monitor is still untouched by our own code, so if it already reads cancelled, the user did it and the worker returns quietly. Otherwise the block behaves as before. This also covers a call that breaks just after Cancel was pressed: nobody needs an error about a request they have abandoned.

I deliberately do not add a separate catch for OperationCanceledException. The helper throws it only when the monitor is cancelled, so the test in the general catch handles it. A dedicated clause would also swallow such an exception if a login routine raised one for reasons of its own, and the command would then continue without a session. With the single test that case stays a reported failure.

After the run returns normally, the command asks the progress dialog's monitor once more and leaves with null if it is cancelled. Failures raised by the worker leave through the catch clauses, so a cancelled monitor at that point can only come from the user. This check also catches a press in the last instant, after the resources have arrived but before the dialog closes. Since the command stops there, nothing that touches the mapping is reached.

Resolving the configured connection stays on the worker thread, with only a check after it. That step works with the model object and the project, so it is probably local and quick, and abandoning it halfway on another thread would be a worse risk than a short delay. The cast failures that can occur before the inner try are also untouched and still surface as an InvocationTargetException, even if the user has cancelled meanwhile.

Walking away from a call means it may live on for a while. The helper cancels its task, which interrupts the thread, but a blocked socket may ignore that. I make the thread a daemon so it cannot hold up the shutdown of the workbench, and the call only returns its value and never writes to the ProgressbarResult holder, so a late answer goes nowhere. A login that completes late may leave an unused session on the server, which I accept. Whether performOAuthLogin opens a window of its own, which would then stay open, still has to be checked.

Capturing values in the anonymous calls means requests and session have to be final, in keeping with how the file already captures locals. The login choice itself is the same: username and password unless OAuth is enabled. Connection data is placed in the holder before the new thread starts, so the thread sees it safely. I leave the amounts passed to worked alone, since they concern how the bar fills and not whether Cancel works.

A test should pin the waiting helper's behaviour through the command, with a login that blocks on a latch. Cancelling the monitor must end the run well before the latch opens, without an error and without a resource fetch. A second case should have the login throw a known message and expect exactly that text, and a third should let everything succeed and expect session and resources in the holder. A cancel followed at once by a failing login is worth its own case, because there the silence is intended.

@@ -5,7 +5,9 @@
  * resource fetching run in a cancellable progress dialog on a worker thread, and their results
  * come back through a ProgressbarResult holder. Once the dialog closes with OK, the XSLT is read
  * from the mapper adapter, changed by XSLTProcessor, written back, and the property section
- * refreshed. Failures show an error dialog and end the command.
+ * refreshed. Failures show an error dialog and end the command. Pressing Cancel in the progress
+ * dialog ends the command without a message and leaves the mapping alone, even while a remote
+ * call is still waiting for its answer.
  */
 package com.tibco.bw.palette.salesforce.composite.design.util;
 
@@ -21,6 +23,10 @@
 import com.tibco.xml.mapperui.emfapi.EMapperInputOutputAdapter;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -28,6 +34,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -42,6 +49,10 @@
 import org.w3c.dom.NodeList;
 
 public class SubRequestHandler extends AbstractHandler {
+
+	// How long the worker waits for a remote call before it looks at the Cancel button again.
+	private static final long CANCEL_POLL_MILLIS = 200;
+
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
 		IFile processFile = HandlerUtil.getActiveEditor(event).getEditorInput().getAdapter(IFile.class);
@@ -106,25 +117,44 @@
 							progressbarResult.setConnection(util.getSalesforceConnection(salesforceConnection,
 									modelObject, project));
 							monitor.worked(5);
+							checkCancelled(monitor);
 
 							monitor.setTaskName("Creating salesforce session...");
-							DesignRequests requests = new DesignRequests();
-
-							DesignRequests.SalesforceSession session = null;
-							// Username/password login unless the connection has OAuth enabled.
-							if (!progressbarResult.getConnection().isOauthEnabled()) {
-								session = requests.getLogin(progressbarResult.getConnection());
-							} else {
-								session = requests.performOAuthLogin(progressbarResult.getConnection());
-
-							}
+							final DesignRequests requests = new DesignRequests();
+
+							final DesignRequests.SalesforceSession session = callCancellable(monitor,
+									new Callable<DesignRequests.SalesforceSession>() {
+
+								@Override
+								public DesignRequests.SalesforceSession call() throws Exception {
+									// Username/password login unless the connection has OAuth enabled.
+									if (!progressbarResult.getConnection().isOauthEnabled()) {
+										return requests.getLogin(progressbarResult.getConnection());
+									}
+									return requests.performOAuthLogin(progressbarResult.getConnection());
+								}
+
+							});
 							progressbarResult.setSession(session);
 							monitor.worked(7);
 
 							monitor.setTaskName("Fetching resources...");
-							String[] resources = requests.getResources(progressbarResult.getConnection(), session);
+							String[] resources = callCancellable(monitor, new Callable<String[]>() {
+
+								@Override
+								public String[] call() throws Exception {
+									return requests.getResources(progressbarResult.getConnection(), session);
+								}
+
+							});
 							progressbarResult.setResources(resources);
 						} catch (Exception e1) {
+							// Already cancelled at this point means the user pressed Cancel, so there
+							// is nothing to report. This must be asked before the failure handling
+							// below marks the monitor as cancelled itself.
+							if (monitor.isCanceled()) {
+								return;
+							}
 							monitor.setCanceled(true);
 							throw new InterruptedException(e1.getMessage());
 						}
@@ -132,6 +162,12 @@
 					}
 
 				});
+
+				// Failures leave through the catch blocks below, so a cancelled monitor here means
+				// that the user pressed Cancel, possibly just after the last step had finished.
+				if (progressDialog.getProgressMonitor().isCanceled()) {
+					return null;
+				}
 			} catch (InvocationTargetException e) {
 				// Exceptions raised outside the inner try, such as a failed cast of the activity
 				// config, reach here wrapped by the progress dialog.
@@ -230,4 +266,57 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Leaves the current step with an OperationCanceledException if the user has pressed Cancel.
+	 */
+	private static void checkCancelled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Runs a blocking remote call on a thread of its own and waits for its result, but stops
+	 * waiting as soon as the user presses Cancel. An abandoned call is interrupted; if it does
+	 * not react to that, it runs out in the background and its result is dropped.
+	 *
+	 * @param monitor the monitor of the progress dialog
+	 * @param call the remote call; it must only return its result and not store it anywhere
+	 * @return the result of the call
+	 * @throws OperationCanceledException if the user has cancelled
+	 * @throws Exception whatever the call itself throws, unwrapped
+	 */
+	private static <T> T callCancellable(IProgressMonitor monitor, Callable<T> call) throws Exception {
+		checkCancelled(monitor);
+
+		FutureTask<T> task = new FutureTask<T>(call);
+		Thread thread = new Thread(task, "Composite Request Builder call");
+		// An abandoned call must not keep the workbench from shutting down.
+		thread.setDaemon(true);
+		thread.start();
+
+		try {
+			while (true) {
+				try {
+					T result = task.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+					checkCancelled(monitor);
+					return result;
+				} catch (TimeoutException e) {
+					// Still running: go on waiting unless the user has cancelled.
+					checkCancelled(monitor);
+				} catch (java.util.concurrent.ExecutionException e) {
+					// Hand on the failure of the call itself, so that its message stays the same.
+					Throwable cause = e.getCause();
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw (Exception) cause;
+				}
+			}
+		} finally {
+			// Has no effect on a call that has already finished.
+			task.cancel(true);
+		}
+	}
 }
